The recorded-video playback tests leave several controls barely checked. The screen-turn test claims the rebuilt player seeks back to its frame, but it accepts any position request, even one for a different time. The last button is only checked from a long-pressed clip. Stepping is never shown to move the picture, and the seek bar is never dragged to its ends. Refusing audio is checked only at 2x. I want these cases pinned down so that a regression in seeking, stepping or speed handling fails a test.

The recreate test starts camera 3's clip and rebuilds the activity with TestApp.recreate. It then calls expectRequest with "/cameras/3/media?position=". That prefix matches any seek at all. A rebuilt player that restarted from the clip's begin would pass. So would one that sent some stale time. The test's name promises more than it checks.

Two things make the test loose. The clip is still playing when the activity is rebuilt, so no single frame is "its frame", and the test cannot name the time it expects. Also, after the rebuild the field video still points at the view of the old activity. Nothing about the new screen is looked at.

To fix it, I pause first. With playback stopped, the frame in video.m_lastImageDate is the one the user is looking at, and I keep it as frame. After the rebuild the request must be the same prefix plus Instant.parse(frame). This uses the same Instant form that the controls test already uses for its position= check.

I then look up video again in the new player and wait until it reports frame. The date text must equal local(frame, 0). The bar's progress must equal the seconds from begin to frame. Take an example clip that begins at 06:00:00Z, paused on 06:14:07Z. Today a request for position=…T06:00:00Z passes. After the change only position=…T06:14:07Z passes, and the bar must read 847.

Pausing now happens in four tests. I give it a small helper, pause(). It presses playButton, waits for "action=pause" through expectRequest, asserts the button shows the play icon, and returns the button. Because it goes through expectRequest, it moves mark forward just as the controls test's own pause does. The tests that use it keep the same ordering rule: each expected request must come after the ones already consumed.

The controls test drags the bar inline: it takes the listener from shadowOf(bar), calls onStartTrackingTouch, setProgress and onStopTrackingTouch. The new seek test needs the same three calls twice. I move them into a static helper, drag(bar, to), and have the controls test call it. That test's checks and their order stay exactly as they are. Only the three listener calls become one line.

The bar's ends are never exercised. The controls test drags to getMax() - 2, and the firstButton only shows that the progress is 0. A new test pauses and then makes three checks. First, getMax() equals the clip's length in seconds, so the bar really spans begin to end. Second, a drag to 0 sends position=begin, sets the date text to local(clip[0], 0) and leaves progress at 0. Third, a drag to getMax() sends position=begin+max, which is the clip's end, and shows that second in local time. The existing comment gives a max of 3600 as an example. For such a clip the second drag must send begin + 3600 s, and no later time. An off-by-one in how the bar maps to time would show up as 3599 or 3601 here.

A small helper, secondsInto(clip, at), turns a fixed-width instant into whole seconds from clip[0] using Duration.between. Both the span check and the rebuilt player's bar check need it. It casts to int because SeekBar's progress and max are ints.

The last button is only exercised in the long-press test. That test never checks the request it sends or where the bar ends up. A new test opens camera 3's clip and presses lastButton. It expects "action=last", on the pattern of the first, forward, back, pause and play actions already checked. That name is probably what the player sends, and the test settles it. It then waits for m_lastImageDate to equal clip[1] with the play icon showing. It asserts the bar is full and that the date text is the end in local time.

Pressing firstButton then has to send "action=first" and set the bar to 0. It must also bring the frame back inside the half-open range from begin up to end, the same range the long-press test uses for a first frame. I do not require the exact begin second there. The long-press test accepts any frame in that range, so demanding more would be a new claim I have no ground for.

Stepping is checked today only by its requests. Nothing shows that the picture moves, or that a step leaves playback stopped. A new test pauses and keeps the shown frame as before. After stepForwardButton and "action=forward", it waits for a frame that sorts after before and still lies at or before the clip's end. After stepBackButton and "action=back", it waits for a frame before the forward one and no earlier than begin. The play icon must stay up throughout. String comparison is fine here for the reason the long-press test gives: these instants share one fixed-width form. One edge case is a frame still in flight just after the pause. That frame can only make the forward step's starting point later, and the test waits for a strictly later frame, so the wait remains correct.

The speed test checks the refusal toast only once, when it has just switched to 2.0. The name says audio plays only at 1x, so 0.5, 1.5 and 4.0 should refuse it too. I split the condition. The disabling toast and the audio-off check stay tied to which == 3, as they are now. Then, for every which other than 1, pressing audio must leave getAudioIsStreaming() false and show the no_audio_at_speed toast.

The order 3, 0, 2, 4, 1 still ends at 1.0, so the final press still starts audio and the closing assertion holds. The second toast comes from its own press at each speed, but a stale toast from an earlier step has the same text and would also pass. The comment above the block said only that pressing audio "at that speed" is refused, which would now be too narrow, so it gets rewritten to cover every speed other than 1x.

The field comment says player and video are set by openClipOfCamera3. After this work the recreate test sets both again, so the comment says that as well. Otherwise a later reader might reuse video across a rebuild and read the old activity's view.

Everything stays within what the file already calls: TestApp's start, recreate and waitUntil, the server's request log, shadowOf on the bar, and the view ids the tests already look up. The only additions are java.time's Duration and Instant, which are already imported. No check is dropped or loosened. The one prefix-only position check becomes exact, and each new test opens its own clip, so mark starts fresh in every one.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void lastAndFirstButtonsPutTheBarAtItsEnds() throws Exception {
+        String[] clip = openClipOfCamera3();
+        ImageView play = player.findViewById(R.id.playButton);
+        SeekBar bar = player.findViewById(R.id.videoSeekBar);
+        TextView date = player.findViewById(R.id.dateTextView);
+
+        player.findViewById(R.id.lastButton).performClick();
+        expectRequest("action=last");
+        // The last button stops on the clip's end, fills the bar and shows the end in local time.
+        TestApp.waitUntil(() -> clip[1].equals(video.m_lastImageDate) && shows(play, R.drawable.play), 10000);
+        assertEquals(bar.getMax(), bar.getProgress());
+        TestApp.waitUntil(() -> local(clip[1], 0).equals(date.getText().toString()), 5000);
+
+        player.findViewById(R.id.firstButton).performClick();
+        expectRequest("action=first");
+        assertEquals(0, bar.getProgress());
+        // From a stop at the end, first brings the frame back into the half-open range from begin
+        // up to, but not including, end.
+        TestApp.waitUntil(() -> clip[0].compareTo(video.m_lastImageDate) <= 0 && video.m_lastImageDate.compareTo(clip[1]) < 0, 10000);
+    }
+
+    @Test
     public void controlsSeekAndDigitalPtzActOnThePlaybackSession() throws Exception {
         // openClipOfCamera3 sets mark before the player starts, so the first expectRequest also
         // sees the player's opening requests.
@@ -143,10 +165,7 @@
 
         // The user drags the bar two seconds short of the end and lets go.
         int to = bar.getMax() - 2;
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(to);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, to);
         // The seek is sent as an absolute position of begin plus the bar's seconds; with a max of
         // 3600 the bar stops at 3598, giving begin + 3598 s.
         expectRequest("position=" + Instant.parse(clip[0]).plusSeconds(to));
@@ -172,6 +191,28 @@
     }
 
     @Test
+    public void stepsWhilePausedMoveTheFrameAndKeepPlaybackStopped() throws Exception {
+        String[] clip = openClipOfCamera3();
+        ImageView play = pause();
+        // Once paused, the frame on screen stays put until a step moves it.
+        String before = video.m_lastImageDate;
+
+        player.findViewById(R.id.stepForwardButton).performClick();
+        expectRequest("action=forward");
+        TestApp.waitUntil(() -> video.m_lastImageDate.compareTo(before) > 0, 5000);
+        String after = video.m_lastImageDate;
+        assertTrue(after.compareTo(clip[1]) <= 0);
+        assertTrue(shows(play, R.drawable.play));
+
+        player.findViewById(R.id.stepBackButton).performClick();
+        expectRequest("action=back");
+        TestApp.waitUntil(() -> video.m_lastImageDate.compareTo(after) < 0, 5000);
+        assertTrue(clip[0].compareTo(video.m_lastImageDate) <= 0);
+        // A step never resumes playback.
+        assertTrue(shows(play, R.drawable.play));
+    }
+
+    @Test
     public void speedsMapToTheServersAndAudioPlaysOnlyAt1x() throws Exception {
         openClipOfCamera3();
         View audio = player.findViewById(R.id.audioButton);
@@ -190,12 +231,15 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
             expectRequest("/cameras/3/media?speed=" + sent[which]);
             assertEquals(player.getResources().getStringArray(R.array.playback_speeds)[which], speed.getText().toString());
-            // Going from 1x to 2.0 turns streaming audio off with a toast, and pressing audio at
-            // that speed is refused with another toast.
+            // Going from 1x to 2.0 turns streaming audio off with a toast. At every speed other
+            // than 1x, pressing audio is then refused with another toast and leaves audio off.
             if (which == 3) {
                 assertFalse(video.getAudioIsStreaming());
                 assertEquals(player.getString(R.string.audio_disabling), ShadowToast.getTextOfLatestToast());
+            }
+            if (which != 1) {
                 audio.performClick();
+                assertFalse(video.getAudioIsStreaming());
                 assertEquals(player.getString(R.string.no_audio_at_speed), ShadowToast.getTextOfLatestToast());
             }
         }
@@ -205,16 +249,48 @@
     }
 
     @Test
+    public void draggingTheBarToEitherEndSeeksToTheClipsBeginAndEnd() throws Exception {
+        String[] clip = openClipOfCamera3();
+        // Paused, so the date text only changes when a seek moves it.
+        pause();
+        SeekBar bar = player.findViewById(R.id.videoSeekBar);
+        TextView date = player.findViewById(R.id.dateTextView);
+        // The bar counts seconds of the clip, so its full length spans begin to end.
+        assertEquals(secondsInto(clip, clip[1]), bar.getMax());
+
+        drag(bar, 0);
+        expectRequest("position=" + Instant.parse(clip[0]));
+        TestApp.waitUntil(() -> local(clip[0], 0).equals(date.getText().toString()), 5000);
+        assertEquals(0, bar.getProgress());
+
+        int max = bar.getMax();
+        drag(bar, max);
+        expectRequest("position=" + Instant.parse(clip[0]).plusSeconds(max));
+        TestApp.waitUntil(() -> local(clip[0], max).equals(date.getText().toString()), 5000);
+        assertEquals(max, bar.getProgress());
+    }
+
+    @Test
     public void aPlayerBuiltAgainWhenTheScreenTurnsSeeksBackToItsFrame() throws Exception {
-        openClipOfCamera3();
+        String[] clip = openClipOfCamera3();
+        // Paused, the frame on screen stays put, so there is one exact frame to come back to.
+        pause();
+        String frame = video.m_lastImageDate;
         // recreate rebuilds the activity as a screen turn does; the rebuilt player must send a
-        // position= request found after mark.
+        // position= request for that same frame, found after mark.
         player = TestApp.recreate(player);
-        expectRequest("/cameras/3/media?position=");
+        expectRequest("/cameras/3/media?position=" + Instant.parse(frame));
+        // The rebuilt activity has views of its own, so video is looked up again.
+        video = player.findViewById(R.id.singleRecordedMotionView);
+        TestApp.waitUntil(() -> frame.equals(video.m_lastImageDate), 10000);
+        TextView date = player.findViewById(R.id.dateTextView);
+        TestApp.waitUntil(() -> local(frame, 0).equals(date.getText().toString()), 5000);
+        assertEquals(secondsInto(clip, frame), ((SeekBar) player.findViewById(R.id.videoSeekBar)).getProgress());
     }
 
     /**
-     * Set by openClipOfCamera3 and read by the tests and by expectRequest.
+     * Set by openClipOfCamera3, set again when a test rebuilds the player, and read by the tests
+     * and by expectRequest.
      */
     private Activity player;
     private BaseSecurityMediaView video;
@@ -263,6 +339,15 @@
         }, 5000);
     }
 
+    /** Pauses the playing clip, waits for the pause to reach the stand-in and returns the button. */
+    private ImageView pause() throws Exception {
+        ImageView play = player.findViewById(R.id.playButton);
+        play.performClick();
+        expectRequest("action=pause");
+        assertTrue(shows(play, R.drawable.play));
+        return play;
+    }
+
     /** How the screen shows that second of the clip: the device's local time. */
     private static String local(String utc, int seconds) {
         // For example, begin plus 3598 seconds is shifted into ZONE and printed to the second.
@@ -274,6 +359,19 @@
         // A single-pointer event at (1, 1), inside the view, with both its down time and event
         // time set to now.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
+    /** Drags the bar's thumb to the given second and lets go, as the user does. */
+    private static void drag(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Whole seconds from the clip's begin to at, both in the fixed-width instant form. */
+    private static int secondsInto(String[] clip, String at) {
+        return (int) Duration.between(Instant.parse(clip[0]), Instant.parse(at)).getSeconds();
     }
 
     static boolean shows(ImageView view, int drawable) {
